The start example prints what the app does for each code passed in -Dcodes, but it only looks for started activities and dialogs after a code has been handed over. Anything the game activity starts or shows while it comes up is reported under the first code, as if that code had caused it. If a code also opens its own dialog, the startup dialog is never printed. With no codes, startup output is not printed at all. Startup activity should be printed on its own, before the first code, so each code's output shows only what that code did.

Today the run builds Splash, idles a second, prints the splash's next started intent, builds the game from it and idles the main looper once. Then it goes straight into the loop over codes. The draining of `shadowOf(game).getNextStartedActivity()` and the check of `ShadowAlertDialog.getLatestAlertDialog()` both sit inside that loop, after `CJni.testFunWithInt` and the one-second idle. The started-activity queue and the latest dialog both build up from the moment the game is set up. So whatever the game does during `setup()` and the first idle waits in them until the first code has been sent.

That causes three faults, all from the same cause. First, a startup intent is printed under ">> code N" for the first code, so a reader blames that code for it. Second, only the latest dialog is checked. If the game shows a dialog while starting and the first code shows another, the startup one is replaced before anything looks at it and is never printed. Third, when -Dcodes is missing or blank, the split yields only skipped entries, the loop body never runs, and nothing the game did at startup appears, even though the class comment promises each activity started and each dialog shown.

Take -Dcodes=2 in a run where the game starts some intent while coming up and code 2 shows the back dialog. Now the output is ">> started" for the splash's intent, then ">> code 2", then the startup intent as if code 2 had started it, then the back dialog. After the fix, the startup intent prints right after the game is built, before ">> code 2", and only the back dialog follows that line. With no -Dcodes, the present output stops after the splash's intent and the "splash finished" line. The new output also shows the game's own startup intents and any dialog it shows.

The fix is to run the same report once more, right after the game is built and idled, before the loop. I move the draining loop and the dialog printing into one private method that takes the game activity, and call it in both places. The alternative the code suggests is to copy the block above the loop. That would put the chooser-extras expression and the button walk in the file twice, and they would surely drift apart. One method keeps startup and each code reported exactly the same way.

The `shown` variable has to outlive both calls, because it stops a dialog that is still the latest from being printed again on later steps. It becomes a field instead of a local. JUnit makes a new test instance for each test method, so it still starts as null for the run, just as the local did. The comment that explained `shown` moves with it and now speaks of steps rather than codes, since the startup report is a step too. The chooser comment becomes part of the method's doc comment.

Timing must not change. The startup report only drains and reads shadow state and does not idle the looper. So the clock still advances one second for the splash and one second per code, and the comment before the "splash finished" line, true only after four or more codes, stays correct. The order of the lines printed for each code also stays the same: intents first, then the dialog with its non-blank buttons in positive, neutral, negative order.

One edge case: a dialog shown at startup and still showing after the first code is printed once, at startup, and not again under the code, because `shown` already holds it. That is the attribution we want. A dialog that a code reopens on the same instance is still not printed again, just as now. I leave that alone here. The file header gains a sentence saying startup output comes before the first code, even with no codes, so a reader knows where to look.

There are no assertions here by design. To check it by hand, run once with no codes and see that the game's startup intents and any startup dialog appear. Then run with -Dcodes=2,0 and check that the lines after each ">> code" only show what that code triggered.

@@ -1,6 +1,7 @@
 /*
  * Runs no assertions: it prints what the app does for a hand-picked list of codes, for a person to
- * read, so -Dcodes=2,0 would show the back dialog and then the store page intent.
+ * read, so -Dcodes=2,0 would show the back dialog and then the store page intent. Anything the game
+ * starts or shows while it comes up is printed before the first code, even with no codes at all.
  */
 package com.renbeno.mahjong;
 
@@ -27,6 +28,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	// The dialog last printed: the latest dialog stays the same until a new one appears, so this keeps
+	// it from being printed again on later steps.
+	private AlertDialog shown;
+
+	/**
+	 * Prints what the game did since the last call: every intent it started, and for a chooser the
+	 * inner intent's extras too, then the latest dialog if it is new and showing.
+	 */
+	private void report(mahjong game) {
+		for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null;)
+			System.out.println(">> started " + i + " " + i.getExtras() + " "
+					+ (i.hasExtra(Intent.EXTRA_INTENT) ? i.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getExtras() : ""));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != shown && dialog.isShowing()) {
+			shown = dialog;
+			System.out.println(">> dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+				Button button = dialog.getButton(which);
+				// Skips buttons that a dialog lacks or leaves blank, such as the rate dialog's
+				// neutral one.
+				if (button != null && button.getText().length() > 0)
+					System.out.println(">>   button " + button.getText());
+			}
+		}
+	}
+
 	@Test
 	public void start() {
 		// Log lines go to standard output as they are written, interleaved with the >> lines.
@@ -38,7 +65,9 @@
 		// The game is built from the splash's own intent, extras included.
 		mahjong game = Robolectric.buildActivity(mahjong.class, started).setup().get();
 		ShadowLooper.idleMainLooper();
-		AlertDialog shown = null;
+		// Whatever the game starts or shows while it comes up is printed here, before the first
+		// code, rather than being charged to that code.
+		report(game);
 		// With no property the split gives one empty string, which the blank check skips; a code
 		// that is not an integer throws and ends the run.
 		for (String code : System.getProperty("codes", "").split(",")) {
@@ -47,25 +76,7 @@
 			System.out.println(">> code " + code.trim());
 			CJni.testFunWithInt(Integer.parseInt(code.trim()));
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			// Drains every intent started in that second, and for a chooser prints the inner
-			// intent's extras too.
-			for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null;)
-				System.out.println(">> started " + i + " " + i.getExtras() + " "
-						+ (i.hasExtra(Intent.EXTRA_INTENT) ? i.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getExtras() : ""));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The latest dialog stays the same until a new one appears, so shown keeps it from
-			// being printed again on later codes.
-			if (dialog != null && dialog != shown && dialog.isShowing()) {
-				shown = dialog;
-				System.out.println(">> dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
-					Button button = dialog.getButton(which);
-					// Skips buttons that a dialog lacks or leaves blank, such as the rate dialog's
-					// neutral one.
-					if (button != null && button.getText().length() > 0)
-						System.out.println(">>   button " + button.getText());
-				}
-			}
+			report(game);
 		}
 		// The splash finishes five seconds in; the run advances one second plus one per code, so
 		// this prints true only after four or more codes.
